getBlocoC300NotasProprias reads every model 02 note of the company in the period, whatever its series. A company that keeps several series cannot get the C300 block for just one of them, and filtering the C300 rows afterwards still leaves products and units from the other series in the block. Let callers pass an optional series as a fifth argument. When it is given, the C300 records, products and units must all come only from notes with that series. A null series, or the present four-argument call, must keep reading every series.

getBlocoC300NotasProprias takes two dates, a company and the auxiliary-code flag, and that is all a caller can say about which notes it wants. The three period queries behind it filter on the model code, on dataEmissaoNota between dataIn and dataFim, and on the company. None of them mentions the series in its conditions. The C300 query knows the series, since it groups by n.serie, but that only splits the result and never narrows it.

The one caller I know of passes those four arguments and keeps the result in a variable named notasSerieD, which suggests that series matters to the people who use this. Whether that call should itself be narrowed is a separate decision. It has to compile and return what it returns today, so the four-argument method stays and hands over to the wider one with a null series.

The tempting shortcut is to let the caller drop unwanted C300 rows after the fact. That is not enough. The block also carries the lists set through setProdutos and setUnidMedidas, and those come from separate queries over the whole period. A caller who discards a C300 row would still hold the products and units of the discarded note, with nothing in those lists to say which note they came from. The restriction therefore has to reach all three queries or the block disagrees with itself.

Take a period with two model 02 notes of one company: number 15 in series "D" with product 42, and number 16 in series "1" with product 77. Today the call gives C300 rows for both notes, and the product list has both 42 and 77. With "D" as the fifth argument, the C300 query gains the condition n.serie = :serie and returns only number 15, and the product query gains the same condition and returns only 42. The unit query follows the same rule, so a unit used only on note 16 disappears as well. With null, or through the four-argument method, both notes and both products come back as before.

For carrying the value I have two choices: add a parameter to each private query method, or keep it in a field set by the entry method. The class already keeps utilizaCodAux in a field for exactly this purpose, and the comment beside the assignment explains that it must be set before any query runs. I follow that pattern with serieFiltro. The price is the same as for the flag: the instance remembers its last call. Because the four-argument method goes through the same assignment with null, a plain call after a filtered one on the same instance clears the series and cannot inherit it.

The condition and its binding must appear together. If the text contains :serie and nothing is bound, Hibernate rejects the query when it runs; if a value is bound and the text lacks the name, setString fails. I put both halves next to each other in two small private methods that test the same field, so they cannot drift apart. All three queries use the alias n for NotaFiscalPropria, which lets one fragment serve them all. The value is bound as a parameter, just as the model code is.

When no series is asked for, the fragment is a single space. In the C300 query it sits between the company condition and the group by, where extra white space means nothing, and in the other two it trails at the end of the text. The conditions are then the same ones as today, which is what keeps the existing call unchanged.

Notes stored without a series need a clear rule. A plain equality never matches a null column, so such notes appear only when no series is given. I think that is the right reading of asking for one series, and I state it in the method's comment. Only null means every series; a blank argument is compared like any other value and is not quietly widened to the whole period. A series with no notes in the period gives an empty C300 list, and the product and unit lists are then left unset, as already happens for a period with no notes.

The records nested under each C300 are probably looked up by the key of their parent row, series included, so they should narrow along with it; that is worth checking once. The comment at the top of the file speaks of one public entry method and one stored field, and the one at the assignment speaks only of the flag, so both need rewording.

A test should store notes in two series plus one with no series, each with its own product and unit. Asking for one series should return only its rows in all three lists. A null series should match the four-argument call. Calling with a series and then with four arguments on the same instance should return everything the second time, which pins down the reset of the field.

@@ -2,9 +2,10 @@
  * Reads one company's own notes with model code "02" for a date range through Hibernate HQL and
  * turns them into nested C300 records, each with C310 and C320 children and, under each C320, C321
  * item rows, plus a product list (Reg200) and a unit list (Reg190) for the same notes. The public
- * entry method stores the auxiliary-code flag in a field and then drives every query. The C321 and
- * Reg200 builders read that field later, so the entry method has to run first. Each query takes
- * its session from the CoreBdUtil singleton and reads its rows as alias-keyed maps.
+ * entry methods store the auxiliary-code flag and an optional series in fields and then drive every
+ * query. The C321 and Reg200 builders read the flag later, and the C300, Reg200 and Reg190 queries
+ * read the series, so an entry method has to run first. Each query takes its session from the
+ * CoreBdUtil singleton and reads its rows as alias-keyed maps.
  */
 package selverio.service.impl.spedfiscal.versao020.util.blococ;
 
@@ -40,14 +41,30 @@
     Boolean utilizaCodAux = false;
 
     /**
+     * Holds the series from the most recent entry call, or null when notes of every series are
+     * read. The C300, product and unit queries all apply it.
+     */
+    private String serieFiltro = null;
+
+    /**
+     * Builds the block from the period's notes of every series.
+     */
+    public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionDatabase {
+        return getBlocoC300NotasProprias(dataIn, dataFim, emp, utilizaCodAux, null);
+    }
+
+    /**
      * Builds the C300 list first and runs the product and unit queries only when that list has at
-     * least one row. For a period with no model 02 notes, the BlocoC comes back with an empty C300
-     * list, and its product and unit lists are never set here.
-     */
-    public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionDatabase {
-        // Must be assigned before any query runs, because the C321 and Reg200 mappings further
-        // down the call chain read this field and not a parameter.
+     * least one row. For a period with no matching model 02 notes, the BlocoC comes back with an
+     * empty C300 list, and its product and unit lists are never set here.
+     * A non-null serie limits the C300 records, products and units to notes of that series, which
+     * leaves out notes stored without a series. A null serie reads every note.
+     */
+    public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux, String serie) throws ExceptionDatabase {
+        // Both must be assigned before any query runs, because the queries and the C321 and Reg200
+        // mappings further down the call chain read these fields and not parameters.
         this.utilizaCodAux = utilizaCodAux;
+        this.serieFiltro = serie;
         //Notas Fiscais Proprias----------------------
 
         BlocoC b = new BlocoC();
@@ -59,6 +76,25 @@
             b.setUnidMedidas(getUnidMedidasNotaPropriaBlocoC300(dataIn, dataFim, emp));
         }
         return b;
+    }
+
+    /**
+     * Returns the HQL condition for the requested series, or only a space when every series is
+     * read. The query must use the alias n for NotaFiscalPropria and must also be passed to
+     * setParametroSerie.
+     */
+    private String getCondicaoSerie() {
+        return serieFiltro == null ? " " : " and n.serie = :serie ";
+    }
+
+    /**
+     * Binds the series used by getCondicaoSerie. Does nothing when every series is read, since the
+     * query then has no such parameter.
+     */
+    private void setParametroSerie(Query q) {
+        if (serieFiltro != null) {
+            q.setString("serie", serieFiltro);
+        }
     }
 
     /**
@@ -82,6 +118,7 @@
                 + "       n.modeloDocFiscal.codigo=:cod1 "
                 + " and n.dataEmissaoNota between :dataIn and :dataFim "
                 + " and n.empresa=:empresa "
+                + getCondicaoSerie()
                 + "group by "
                 + "     n.modeloDocFiscal.codigo, "
                 + "     n.serie, "
@@ -96,6 +133,7 @@
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
+        setParametroSerie(q);
         // Each row comes back as a map keyed by the select aliases, so the keys in the h.get calls
         // below must match those aliases exactly.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -309,7 +347,9 @@
                 + "where "
                 + "         n.modeloDocFiscal.codigo = :cod1 "
                 + "     and n.dataEmissaoNota between :dataIn and :dataFim "
-                + "     and n.empresa = :empresa");
+                + "     and n.empresa = :empresa"
+                + getCondicaoSerie());
+        setParametroSerie(q);
         q.setString("cod1", "02");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -365,7 +405,9 @@
                 + "where "
                 + "        n.modeloDocFiscal.codigo = :cod1 "
                 + "    and n.dataEmissaoNota between :dataIn and :dataFim "
-                + "    and n.empresa = :empresa");
+                + "    and n.empresa = :empresa"
+                + getCondicaoSerie());
+        setParametroSerie(q);
         q.setString("cod1", "02");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
